A gate's status mixes lasting conditions (forced, not closed, out of order and similar) with bits that only describe the latest transit: granted, denied, entry or exit not performed, unchecked transit, and the two one-shot opening commands. Today each of these can only be flipped one at a time. Recording a new outcome can leave the previous one set next to it, for example granted and denied together. There is also no way to reset just the per-transit bits without touching alarms.

I want to be able to:
- record one transit outcome as a single consistent step,
- command a one-shot opening in one direction only,
- ask whether any transit event or opening is pending, or whether the bits contradict each other,
- clear only the transient bits.

The class stores every gate flag as one bit of a shared status value, at positions 12 to 24 above the inherited control bits. Each flag has a getter and a setter that call getBit or setBit for exactly one position. That is fine for conditions that really are independent, like FORCED or OUT_OF_ORDER. It is not enough for the bits that describe a single passage through the gate.

TRANSIT_DENIED and TRANSIT_GRANTED are two answers to the same question. ENTRY_NOT_PERFORMED and EXIT_NOT_PERFORMED are two directions of the same event. OPEN_ENTRY_ONE_SHOT and OPEN_EXIT_ONE_SHOT are two directions of the same command.

Because the setters are independent, nothing in the class keeps these groups coherent. Take a status whose last transit was refused, so bit 15 is set, and a caller then reports a grant with setTransitGranted(true). Bits 15 and 17 are now both set. getString appends "TRANSIT_DENIED " and then "TRANSIT_GRANTED " to the parent's text, and a reader cannot tell which outcome is current. The only way to avoid that today is for every caller to remember to clear the other bits by hand, in the right combination.

The same problem shows up when a caller wants to start fresh before the next transit. It has to call five or seven setters with false. Miss one, and an old UNCHECKED_TRANSIT keeps normalModality returning false long after the passage it described.

I want the class itself to own these groupings, because they follow from what the bits mean for a gate, not from anything generic about status values. I will name the groups once, as two private byte arrays next to the constants.

TRANSIT_EVENT_BITS holds TRANSIT_DENIED, TRANSIT_GRANTED, ENTRY_NOT_PERFORMED, EXIT_NOT_PERFORMED and UNCHECKED_TRANSIT. ONE_SHOT_BITS holds the two opening commands. Two small private helpers do the work over a group: anyBit reports whether any bit in it is set, and clearBits calls setBit(false, …) on each one. Both use the same getBit and setBit calls the getters and setters already use, with byte positions, so nothing new is needed from the parent.

The arrays are private so that no outside code can mutate them. They are static and not instance state, so serialization and the stored bit layout are untouched. The explicit serialVersionUID stays valid.

On top of that come the operations themselves.

recordTransitGranted, recordTransitDenied and recordUncheckedTransit each clear the whole transit group and then set their one bit. recordTransitNotPerformed(entry) is different, because "granted but the person never passed" is a legitimate combination. It leaves TRANSIT_GRANTED as it is, clears the denial and the unchecked transit, and sets the requested direction's not-performed bit while clearing the other direction. openOneShot(entry) sets the opening in one direction and withdraws the other. clearOneShot withdraws both. clearTransitEvents clears both groups and nothing else.

For inspection, hasTransitEvent and hasOneShotOpen report whether anything in a group is set. hasConflictingTransit is true when granted and denied are both set, when entry and exit not-performed are both set, or when both one-shot openings are pending.

I considered the tempting alternative of making setTransitGranted and setTransitDenied clear each other. I reject it because those setters are the raw bit interface. They are also what a caller would use to reproduce exactly the bits it received from a device. Changing their behaviour would silently alter the results of existing callers. Keeping the raw setters raw and adding intent-level operations beside them leaves every current call working as before.

For the same reason, the ByteStore constructor and decoded values can still carry a contradictory mix. That is exactly why the conflict check is a query rather than an invariant the class tries to enforce.

I also considered a more general mask-based API, passing sets of bit numbers from outside. It would force callers to know which bits belong together, which is the knowledge I want inside the class. The groups stay private, and callers use named operations.

The interaction with the existing logic matters. normalModality requires both UNCHECKED_TRANSIT and FORCED to be clear. clearTransitEvents removes the first but never the second, because FORCED is a lasting condition and is not in either group.

So a gate with FORCED and UNCHECKED_TRANSIT set still reports false from normalModality after clearTransitEvents. It also still gets alarm from fillSummary, since that method raises alarm for FORCED, NOT_CLOSED and PRESENCE_ANOMALY, none of which the new code touches. A gate with only UNCHECKED_TRANSIT set has the gate part of normalModality lifted by the same call, and the result then depends on the parent's check alone. I will add a comment at normalModality saying this, so the relationship is visible where the condition is written.

Here are two concrete examples of the difference.

Start with bit 15 set and call recordTransitGranted. The transit group is cleared, so bit 15 goes off, and then bit 17 goes on. The gate part of the text is "TRANSIT_GRANTED " alone, where the old sequence of calls gave "TRANSIT_DENIED TRANSIT_GRANTED ". hasConflictingTransit stays false, where the old sequence made it true.

Start with OPEN_EXIT_ONE_SHOT set and call openOneShot(true). Bit 20 goes on and bit 21 goes off, where setOpenEntryOneShot(true) alone would have left both pending.

Several comments need adjusting so they stay true:
- The class header gains a sentence about the groups.
- The comment on the bit positions now says that a new per-transit flag belongs in the matching group as well as in the constants.
- The getter and setter comments point out that the group operations exist beside the single-bit ones.
- The comment on the parameterless setUncheckedTransit says that it leaves the other transit bits alone, unlike recordUncheckedTransit.

The gateInfo table, getString, fillSummary and all constant values stay as they are. The only change callers see is the new public methods.

The new methods are not added to GateSetter or GateGetter here. Code that holds a gate only through those interfaces probably will need them there later. That is a separate step, and nothing existing depends on it. The line in BeanConstants that registers GateStatus.class for TYPE_GATE keeps working unchanged, since the class name, constructors and type stay the same.

A test should pin down the following:
- Each record method leaves exactly one outcome in the transit group, except recordTransitNotPerformed, which must preserve a prior grant.
- FORCED, NOT_CLOSED, OUT_OF_ORDER, PRESENCE_ANOMALY, NOT_SURVEYED, UNLINKED_IO and any inherited bit survive clearTransitEvents.
- openOneShot is exclusive in both directions.
- hasConflictingTransit is true for each of its three pairs and false for a single outcome.
- hasTransitEvent and hasOneShotOpen are false on a freshly constructed status, true once any member bit is set, and unaffected by the lasting-condition bits.

@@ -4,7 +4,9 @@
  * through getBit and setBit. The gateInfo table pairs each bit with a message key for getInfo. The
  * inherited summary, normal-modality check and text form are each extended here: the parent result
  * is computed first, then gate flags can only add alarm, failure or text, or turn a normal result
- * off.
+ * off. The transit outcome flags and the one-shot opening commands also form groups that can be
+ * recorded, queried and cleared together, so one transit outcome never leaves a contradictory mix
+ * of bits behind.
  */
 package axs.object.status;
 
@@ -20,7 +22,8 @@
     static final long serialVersionUID=-111216081834603160L;
     /**
      * Bit positions for gate flags, starting at 12. A new flag needs a number not used by these or
-     * by the inherited bits, because every flag is one bit of the same status value.
+     * by the inherited bits, because every flag is one bit of the same status value. A flag that
+     * describes one transit or one opening also belongs in the matching group below.
      */
     public static final byte NOT_SURVEYED       = 12;
     public static final byte OUT_OF_ORDER       = 13;
@@ -35,6 +38,15 @@
     public static final byte UNCHECKED_TRANSIT  = 22;
     public static final byte UNLINKED_IO        = 23;
     public static final byte PRESENCE_ANOMALY   = 24;
+    /**
+     * Bits that describe the outcome of the latest transit. They are cleared together whenever a
+     * new outcome is recorded, while lasting conditions such as FORCED or OUT_OF_ORDER stay.
+     */
+    private static final byte[] TRANSIT_EVENT_BITS = {
+        TRANSIT_DENIED, TRANSIT_GRANTED, ENTRY_NOT_PERFORMED, EXIT_NOT_PERFORMED, UNCHECKED_TRANSIT
+    };
+    /** Bits that command a single opening, one per direction. */
+    private static final byte[] ONE_SHOT_BITS = {OPEN_ENTRY_ONE_SHOT, OPEN_EXIT_ONE_SHOT};
     /**
      * Bit table for this class: the inherited control entries merged with one entry per gate bit,
      * each naming a message key. A new gate bit should be added here as well as to the constants,
@@ -86,12 +98,14 @@
     public boolean normalModality() {
         // Normal only when the control-level check passes and neither unchecked transit nor forced
         // is set. For example, a gate with FORCED set returns false even if the parent reports
-        // true; if the parent reports false, neither gate bit is read.
+        // true; if the parent reports false, neither gate bit is read. Clearing the transit events
+        // drops UNCHECKED_TRANSIT but never FORCED, so only the first of these can be lifted that way.
         return super.normalModality() && !isUncheckedTransit() && !isForced();
     }
 
     /**
-     * Each getter reads the single bit named by its constant.
+     * Each getter reads the single bit named by its constant; the group queries after them read
+     * several bits at once.
      */
     public boolean isNotSurveyed()    {return getBit(NOT_SURVEYED);}
     public boolean isOutOfOrder()     {return getBit(OUT_OF_ORDER);}
@@ -108,7 +122,27 @@
     public boolean isPresenceAnomaly() {return getBit(PRESENCE_ANOMALY);}
 
     /**
-     * Each setter sets or clears its one bit according to enable.
+     * True when any transit outcome bit is set, that is denied, granted, entry or exit not
+     * performed, or unchecked transit.
+     */
+    public boolean hasTransitEvent()  {return anyBit(TRANSIT_EVENT_BITS);}
+    /** True when a one-shot opening is pending in either direction. */
+    public boolean hasOneShotOpen()   {return anyBit(ONE_SHOT_BITS);}
+
+    /**
+     * True when the set bits cannot describe one transit: granted together with denied, entry
+     * together with exit not performed, or a one-shot opening pending in both directions. Such a
+     * mix can still arrive through the single-bit setters or a decoded value.
+     */
+    public boolean hasConflictingTransit() {
+        return (isTransitGranted() && isTransitDenied())
+            || (isEntryNotPerformed() && isExitNotPerformed())
+            || (isOpenEntryOneShot() && isOpenExitOneShot());
+    }
+
+    /**
+     * Each setter sets or clears its one bit according to enable and leaves every other bit alone;
+     * the record methods further down keep the transit group consistent instead.
      */
     public void setOpenEntryOneShot(boolean enable) {setBit(enable,OPEN_ENTRY_ONE_SHOT);}
     public void setOpenExitOneShot(boolean enable)  {setBit(enable,OPEN_EXIT_ONE_SHOT); }
@@ -123,11 +157,62 @@
     public void setNotSurveyed(boolean enable)      {setBit(enable,NOT_SURVEYED);}
     public void setUncheckedTransit(boolean enable) {setBit(enable,UNCHECKED_TRANSIT);}
     /**
-     * Shorthand that only sets the flag; clearing it needs the boolean form.
+     * Shorthand that only sets the flag; clearing it needs the boolean form. Unlike
+     * recordUncheckedTransit it leaves the other transit bits as they are.
      */
     public void setUncheckedTransit()               {setUncheckedTransit(true);}
     public void setUnlinkedIo(boolean enable)    {setBit(enable,UNLINKED_IO);}
     public void setPresenceAnomaly(boolean enable) {setBit(enable,PRESENCE_ANOMALY);}
+
+    /**
+     * Records a granted transit as the latest outcome: every other transit bit is cleared first,
+     * so a previous denial or unchecked transit does not linger next to the grant.
+     */
+    public void recordTransitGranted() {
+        clearBits(TRANSIT_EVENT_BITS);
+        setTransitGranted(true);
+    }
+
+    /** Records a denied transit, clearing every other transit bit first. */
+    public void recordTransitDenied() {
+        clearBits(TRANSIT_EVENT_BITS);
+        setTransitDenied(true);
+    }
+
+    /**
+     * Records that a transit was not carried out in the given direction. TRANSIT_GRANTED is left
+     * as it is; the opposite direction, any denial and any unchecked transit are cleared.
+     */
+    public void recordTransitNotPerformed(boolean entry) {
+        setTransitDenied(false);
+        setUncheckedTransit(false);
+        setEntryNotPerformed(entry);
+        setExitNotPerformed(!entry);
+    }
+
+    /** Records a passage without a check, clearing every other transit bit first. */
+    public void recordUncheckedTransit() {
+        clearBits(TRANSIT_EVENT_BITS);
+        setUncheckedTransit(true);
+    }
+
+    /** Commands one opening in the given direction, withdrawing a pending one in the other. */
+    public void openOneShot(boolean entry) {
+        setOpenEntryOneShot(entry);
+        setOpenExitOneShot(!entry);
+    }
+
+    /** Withdraws a pending one-shot opening in both directions. */
+    public void clearOneShot() {clearBits(ONE_SHOT_BITS);}
+
+    /**
+     * Clears all transit outcome bits and pending one-shot openings, leaving lasting conditions
+     * such as FORCED, NOT_CLOSED or OUT_OF_ORDER and the inherited bits untouched.
+     */
+    public void clearTransitEvents() {
+        clearBits(TRANSIT_EVENT_BITS);
+        clearBits(ONE_SHOT_BITS);
+    }
 
                 protected SummaryStatus fillSummary() {
 // Starts from the parent's summary and only raises flags on it: forced, not closed or presence
@@ -158,4 +243,15 @@
 	if(isPresenceAnomaly()) str+="PRESENCE_ANOMALY";
 	return str;
     }
+
+    /** True when at least one of the given bits is set. */
+    private boolean anyBit(byte[] bits) {
+        for(int i=0;i<bits.length;i++) if(getBit(bits[i])) return true;
+        return false;
+    }
+
+    /** Clears each of the given bits. */
+    private void clearBits(byte[] bits) {
+        for(int i=0;i<bits.length;i++) setBit(false,bits[i]);
+    }
 }
